Many values that the sub-order bean accepts can never be read back. The parser and other callers can set the order id, buyer name, logistics number, status, pay, return type and return status, shipping fee, all-discount, the shopping point discounts, product sums, receiver phone, address and location code, create time, QA detail and return product, but the class offers no way to get any of them. The screens therefore cannot show data the bean already holds. Every stored value should be readable under its standard bean name, with nothing else about the bean changing.

The class is a plain data holder. Its header comment promises that callers fill it through setters and read it back through getters. That promise only half holds today. A large share of the setters write into fields that no method ever returns. setOrderId, setPayType, setStatus, setReturnType, setReturnStatus, setBuyerName, setLogisticsNumber, setProductSum, setShippingFee, setAllDiscount, setShoppingPointDiscount, setReceiverPhone, setReveicerAddress, setReveicerLocationcode, setCreateTime, setQaDatail, setReturnProduct, setNtdShoppingPointDiscount and setNtdProductSum all store their argument, and nothing in the class hands it back. That is nineteen write-only properties.

The effect shows in how the bean is used. The parser fills it from JSON, for example setAllDiscount from "all_discount" and setBuyerName from "buyer_name". The fragment that displays a sub-order puts getReceiverName into its buyer name text. That is probably because getBuyerName does not exist, not because the receiver is the value it wants. Parsing "all_discount" is wasted work today, since no screen can ever read the value. The cause is simply that the accessor half of the bean was never finished for these fields.

What I want is for every field that has a setter to get a matching getter under the standard bean name. get is used for every property here, including the int ones. The existing getOrderType already uses get rather than is, so getStatus, getPayType, getReturnType and getReturnStatus follow that pattern and return int. The String properties return String. Each getter returns the field exactly as stored: no conversion, no defaulting, no check. That keeps the rule the rest of the class follows, that nothing here derives or converts a value.

One alternative the code itself suggests is to leave the bean alone and let callers keep the data elsewhere. Reading these values straight from the JSON in each screen is one example. That would duplicate parsing and defeat the point of a serializable bean that moves between components. Another alternative is to make the fields public. That would break the getter/setter style every other property follows, and would let callers bypass the accessors the rest of the code already uses. Plain getters are the smallest change that closes the gap and matches the class.

Naming needs care for the two misspelled properties, reveicerAddress and reveicerLocationcode, and for qaDatail. I keep the spelling of the existing setters: getReveicerAddress, getReveicerLocationcode and getQaDatail. Bean introspection pairs a getter and setter only when their names agree after the get or set prefix. A correctly spelled getReceiverAddress next to setReveicerAddress would show up as two half-properties, one read-only and one write-only. Renaming the setters would break whoever calls them now. So the getters copy the spelling, and their comments say why, so nobody "fixes" one side alone later.

Placement follows the file's loose habit of putting an accessor near its mutator. Where a setter already stands, I put its getter right after it. In the last stretch of the file the setters sit back to back with no getters between them, so I group a few related getters together. The receiver phone, address and location code go after setReceiverPhone. Create time, QA detail and return product go after setReturnProduct. The two ntd values go after setNtdShoppingPointDiscount. Method order has no effect on behaviour, so grouping them this way is only about keeping related accessors together.

Each new getter gets a short comment that says only what is true of it. Take getStatus: it returns the int as set and is not tied to suborderstatustxt, so the two can disagree. getBuyerName is a separate field from receiverName, and neither falls back to the other. getCreateTime is distinct from getCreateDate. getShoppingPointDiscount and getNtdShoppingPointDiscount are never filled in from each other. getAllDiscount is not derived from totalDiscount or the point discounts, and getShippingFee is not added into totalPrice. Most of these comments repeat facts the field and setter comments already state. Putting them on the getters helps the reader who meets a value at the point of reading it.

The header comment needs one more sentence. Today it says callers read values back through getters, which is only partly true. Once every setter has a partner, I state that outright: every field with a setter also has a getter under the matching bean name, so nothing stored is write-only. Its other sentences stay true. No method derives or converts a value, the lists are still shared by reference, and no setter depends on another.

Edge cases come from the defaults. Every int property reads 0 until its setter runs, and the new int getters return that 0 unchanged. They do not turn it into a sentinel, because the existing field comment already says 0 cannot be told apart from unset, and changing that would be a different task. Every String property reads null until set, and the new String getters return null in that case rather than an empty string. Callers that show these values in a text view must expect null, just as they already must for getRemark or getInvoice.

Take an example. The parser sets "all_discount" to "120" and "buyer_name" to "Lee". Today the bean holds both strings, but getAllDiscount and getBuyerName do not exist, so no caller can reach them and the values are lost except through serialization. With the getters in place, getAllDiscount returns "120" and getBuyerName returns "Lee". getTotalDiscount and getReceiverName still return whatever their own setters stored, which may differ. As a second example, if setStatus is never called, getStatus returns 0. If setStatus(3) is called, it returns 3, while getSuborderstatustxt still returns only what setSuborderstatustxt stored.

Compatibility is the main risk to weigh. All existing methods keep their names, signatures and bodies, so every current call still compiles and returns what it returns now. The fragment's reads, the parser's writes and the getOrderType and getExceptShippingDate calls in the resource text helper are unaffected. Java serialization writes field values, not methods, and no field changes. As long as the class keeps its fixed serialVersionUID, adding methods leaves stored instances readable.

One thing still has to be checked. Tools that map beans through their getters, such as a JSON writer that walks accessors or a data binding layer, will now see more properties. If any such tool serializes this bean, its output grows to include the newly readable fields. I think that is probably not the case here, since the bean is built by hand from JSON by the parser. If it is, the extra properties are the point of the change rather than a regression, but I want to confirm it.

I leave the fragment alone. Whether the buyer name label should switch from getReceiverName to getBuyerName is a display decision. It changes what users see, and this task is about making the data readable, not about choosing which value a label shows. The same goes for showing the shipping fee, product sums or receiver phone on screen. All of them now become possible without touching the bean again.

A test should pin down the round trip for all nineteen properties. Set a distinct value through each setter and assert that the matching getter returns the same instance for Strings and the same number for ints. A fresh instance should return 0 from each new int getter and null from each new String getter. A pair of tests should set buyerName and receiverName to different values, and createDate and createTime to different values, and assert that each getter returns only its own. Finally, serializing and deserializing a filled instance should keep every newly readable value, which guards against a field ever being marked transient by mistake.

@@ -4,7 +4,8 @@
  * value. Missions are held as instances of the nested Mission class, and products are OrderProduct
  * objects kept in a second list. Both lists are shared with the caller by reference, not copied,
  * so whoever builds the object and whoever reads it see the same list instances. No setter depends
- * on another having run first.
+ * on another having run first. Every field that has a setter also has a getter under the matching
+ * bean name, so nothing stored here is write-only.
  */
 package com.teltatro.gracegift.bean;
 
@@ -196,11 +197,27 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Returns the pay type exactly as set. Like the other int fields it reads 0 until setPayType is
+	 * called, and this class gives the number no meaning of its own.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
 	/**
+	 * Returns the id of the parent order as set, or null if setOrderId was never called. It is kept
+	 * apart from subOrderId and neither is derived from the other.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later edits to that list show through getProductList.
 	 */
 	public void setProductList(List<OrderProduct> productList) {
@@ -215,6 +232,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the int status as set, 0 until setStatus is called. It is not read from or written to
+	 * suborderstatustxt, so the two can disagree.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setSubOrderId(String subOrderId) {
 		this.subOrderId = subOrderId;
 	}
@@ -235,6 +260,14 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Returns the return type as set, 0 until setReturnType is called. It is independent of
+	 * returnStatus.
+	 */
+	public int getReturnType() {
+		return returnType;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -247,10 +280,26 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Returns the return status as set, 0 until setReturnStatus is called. The class stores the
+	 * number only and gives it no meaning.
+	 */
+	public int getReturnStatus() {
+		return returnStatus;
+	}
+
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
 
+	/**
+	 * Returns the buyer name as set, or null if setBuyerName was never called. It is a separate
+	 * field from receiverName, and neither getter falls back to the other.
+	 */
+	public String getBuyerName() {
+		return buyerName;
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -263,6 +312,14 @@
 		this.logisticsNumber = logisticsNumber;
 	}
 
+	/**
+	 * Returns the logistics number as set, or null before setLogisticsNumber is called. It is held
+	 * as a string, so leading zeros and letters are kept.
+	 */
+	public String getLogisticsNumber() {
+		return logisticsNumber;
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -275,6 +332,14 @@
 		this.productSum = productSum;
 	}
 
+	/**
+	 * Returns the product sum as set. It is not compared with totalPrice or the discounts; see
+	 * setProductSum.
+	 */
+	public String getProductSum() {
+		return productSum;
+	}
+
 	public String getShippingDate() {
 		return shippingDate;
 	}
@@ -283,6 +348,14 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Returns the shipping fee as set. Like the other money amounts it is a plain string, and it is
+	 * not added into totalPrice here.
+	 */
+	public String getShippingFee() {
+		return shippingFee;
+	}
+
 	public String getInvoice() {
 		return invoice;
 	}
@@ -295,6 +368,13 @@
 		this.allDiscount = allDiscount;
 	}
 
+	/**
+	 * Returns allDiscount as set. It is not derived from totalDiscount or the point discounts.
+	 */
+	public String getAllDiscount() {
+		return allDiscount;
+	}
+
 	public String getNtdTotalPrice() {
 		return ntdTotalPrice;
 	}
@@ -303,6 +383,14 @@
 		this.shoppingPointDiscount = shoppingPointDiscount;
 	}
 
+	/**
+	 * Returns the plain shopping point discount as set. The ntd form is read through
+	 * getNtdShoppingPointDiscount and is never filled in from this one.
+	 */
+	public String getShoppingPointDiscount() {
+		return shoppingPointDiscount;
+	}
+
 	public String getNtdTotalDiscount() {
 		return ntdTotalDiscount;
 	}
@@ -353,6 +441,29 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Returns the receiver's phone as set, with no format checked or changed.
+	 */
+	public String getReceiverPhone() {
+		return receiverPhone;
+	}
+
+	/**
+	 * Returns the receiver address as set. The getter keeps the spelling of setReveicerAddress so
+	 * that both form one bean property.
+	 */
+	public String getReveicerAddress() {
+		return reveicerAddress;
+	}
+
+	/**
+	 * Returns the receiver location code as set, spelled like setReveicerLocationcode for the same
+	 * reason.
+	 */
+	public String getReveicerLocationcode() {
+		return reveicerLocationcode;
+	}
+
 	public String getExceptShippingDate() {
 		return exceptShippingDate;
 	}
@@ -385,6 +496,29 @@
 		this.returnProduct = returnProduct;
 	}
 
+	/**
+	 * Returns createTime as set. It is a separate field from createDate, so this never returns the
+	 * date and getCreateDate never returns the time.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the qaDatail text as set. The name matches setQaDatail so the pair stays one bean
+	 * property.
+	 */
+	public String getQaDatail() {
+		return qaDatail;
+	}
+
+	/**
+	 * Returns the returnProduct text as set, or null if setReturnProduct was never called.
+	 */
+	public String getReturnProduct() {
+		return returnProduct;
+	}
+
 	public void setInvoice(String invoice) {
 		this.invoice = invoice;
 	}
@@ -401,6 +535,21 @@
 		this.ntdShoppingPointDiscount = ntdShoppingPointDiscount;
 	}
 
+	/**
+	 * Returns the ntd shopping point discount as set. It is never filled in from
+	 * shoppingPointDiscount.
+	 */
+	public String getNtdShoppingPointDiscount() {
+		return ntdShoppingPointDiscount;
+	}
+
+	/**
+	 * Returns the ntd product sum as set, kept apart from productSum.
+	 */
+	public String getNtdProductSum() {
+		return ntdProductSum;
+	}
+
 	public String getNtdStoredValuePointDiscount() {
 		return ntdStoredValuePointDiscount;
 	}
